Today the only way for something outside the bar to open the control-center panel is the show action, and it does a full start. That re-adds the bar, reloads everything and, unless the start-foreground action was sent, drops the service out of the foreground. It also cannot close the panel. Shortcuts and notification buttons need a lightweight intent that opens the panel when it is closed and closes it when it is open.

onStartCommand matches three intent actions: stop, update data and update wallpaper. Every other intent, including "com.controlcenter.action.show", falls into the final else branch, which is a full start. That branch starts ScreenOnOffService again and runs initView and loadWallpaper. It reloads the data list and adds the bar again through the try/catch retry. It also calls stopForeground(true) whenever the action is not the start-foreground action. Only after all of that does the show action reach doSwipeAction. Opening the panel from a shortcut therefore has side effects on the foreground state and the bar. Nothing in the file closes the panel from outside except a configuration change.

I want a separate action that toggles the panel. If controlCenterDialog exists and isShowing(), it dismisses it. Otherwise it goes through doSwipeAction, which already applies the notification-access and write-settings gates and builds a fresh dialog. I am not changing the existing show action, because callers may rely on its full-start behaviour, such as setting "is_enable". The new branch sits next to the other lightweight branches and shares their pattern. I define the action string as a public constant beside INTENT_FLOATING so that senders can refer to it instead of copying a literal. I am also updating the class header comment, which lists the actions onStartCommand dispatches on.

There are some edge cases. If the service is started fresh by this action, onCreate has run but no full start has, so mActionListFavor is still the empty initial list. In that case the branch loads it from mApp, which is assigned at the top of onStartCommand before any branch runs. The full-start path only adds the bar when MainActivity.isSystemAlertPermissionGranted is true, and the show path has the same guard. The toggle keeps that guard, so without overlay permission it does nothing rather than trying to show a panel window. The wallpaper bitmaps may still be null on a fresh start, but the dialog probably already handles that, since it checks getBmWallpaper() for null before using the custom image.

Here is an example. With the service running in the foreground and the panel closed, sending the new action today falls into the full-start branch. It calls stopForeground(true), re-adds the bar and never opens the panel. With the new branch, doSwipeAction runs, and with both permissions granted controlCenterDialog.show() makes the panel visible. The foreground state and the bar are left alone. Sending the same action again finds isShowing() true and dismisses the dialog. If notification access is missing, the first send opens the notification-access settings, exactly as the bar gesture does.

A test should start the service with a full start, send the toggle action and assert getControlCenterDialog().isShowing() is true. It should then send the action again and assert it is false. A second case should send the toggle to a service that has not had a full start and check that the dialog still gets the favourite list.

@@ -4,9 +4,10 @@
  * a gesture listener. Each gesture callback reads an action id from preferences and passes it to
  * doAction. doAction routes the id to accessibility global actions, a screenshot activity, the
  * home-press controller or the panel dialog. onStartCommand dispatches on the intent action to
- * stop, reload favourites, reload the wallpaper, or run a full start that adds the bar and applies
- * the saved look. Settings such as displayVibration and the favourite list are stored in fields by
- * onStartCommand and read later by the gesture callbacks and the dialog.
+ * stop, reload favourites, reload the wallpaper, open or close the panel, or run a full start that
+ * adds the bar and applies the saved look. Settings such as displayVibration and the favourite
+ * list are stored in fields by onStartCommand and read later by the gesture callbacks and the
+ * dialog.
  */
 package com.evsadex.controlcenterios.service;
 
@@ -77,6 +78,11 @@
     MyApplication mApp;
 
     public  static  String INTENT_FLOATING = "floating" ;
+    /**
+     * Opens the control-center panel, or closes it when it is already showing, without the full
+     * start that re-adds the bar and changes the foreground state.
+     */
+    public static final String ACTION_TOGGLE_PANEL = "com.controlcenter.action.togglepanel";
     int displayTheme;
     int displayPosition;
     int displayWidth;
@@ -387,6 +393,19 @@
             Log.i("MyLog", "Update Wallaper");
             loadWallpaper();
 
+        } else if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_TOGGLE_PANEL)) {
+            Log.i("MyLog", "Toggle Panel");
+            // Closes an open panel; otherwise opens it through the same permission checks as the
+            // panel gesture. A fresh service has no favourites yet, so they are loaded first.
+            if (controlCenterDialog != null && controlCenterDialog.isShowing()) {
+                controlCenterDialog.dismiss();
+            } else if (MainActivity.isSystemAlertPermissionGranted(this)) {
+                if (mActionListFavor.isEmpty()) {
+                    mApp.loadDataList();
+                    mActionListFavor = mApp.getActionListFavor();
+                }
+                doSwipeAction();
+            }
         }
         else {
 
